When the lobby loses its connection to the server, it only writes "Connection to server lost.." into the chat and stays where it is. The player is left looking at a room list that can no longer be used, and has to find the way back to the title screen by hand. The lobby should tell the player that it will go back to the title screen, wait a few seconds so the message can be read, and then return there on its own, tearing down the dead connection the same way a manual exit does.

Today the lobby's threaded listener handles `disconnected` in two steps. It appends a red "Connection to server lost.." line to the chat pane when `ui` exists, and it sets `NetworkManager.getInstance().connected` to false. Nothing else happens. `render` keeps drawing the stage, and the only ways out are the two flags checked at the end of every frame. One is `goToGame`, set when the server answers a room request, which cannot happen any more. The other is `goToTitle`, which, as far as I know of the program, only the lobby UI's own back action sets, together with a fresh `TitleScreen`. So after a drop the player is stranded until they leave by hand.

The exit path I want already exists, and I want to reuse it rather than build a second one. The `goToTitle` branch in `render` disposes the screen, which removes the listener, then marks the manager as not connected, closes the client if there is one, nulls it, and switches to `titleScreen`. That is exactly the cleanup a lost connection needs. Closing a client that has already dropped should be harmless. So the new behaviour only has to set `titleScreen` and `goToTitle` at the right moment, the same way the lobby UI does.

Where to set them matters. `disconnected` runs on the ThreadedListener's own thread, not on the render thread. Building a `TitleScreen` there would probably touch rendering resources off the GL thread, and flipping `goToTitle` from that thread would race with `render` reading and clearing it. So the listener should only record that the connection is gone, in a `volatile` boolean so the render thread sees the write. The render loop picks the flag up, starts a countdown, and when the countdown ends it creates the title screen and raises `goToTitle` itself. The screen switch then happens on the render thread, as it does for the manual exit.

I count the delay in seconds with `Gdx.graphics.getDeltaTime()`, the same source `stage.act` already uses, so the countdown and the fading actors agree on time. The delay is a named constant of 5 seconds. The chat line that announces it uses `(int) DISCONNECT_RETURN_DELAY`, so the text always matches the actual wait: "Returning to the title screen in 5 seconds..". I post that line from the render thread when the countdown starts. The existing "Connection to server lost.." line stays in the listener exactly as it is, so its wording and colour do not change.

The countdown state is a float, `disconnectTimer`. A value of -1 means idle, and a non-negative value means the countdown is running. When `render` sees `connectionLost` while the timer is idle, it clears the flag, sets the timer to the delay and posts the message. Each later frame subtracts the delta. Once the timer reaches zero or below, it goes back to -1 and the return is triggered. Starting the countdown only while the timer is idle means a second disconnect callback cannot restart or stack the countdown.

Here is an example at 60 frames per second, with a delta of about 0.0167. Under the current lines, a drop at frame 0 leaves the lobby on screen indefinitely, with one red chat line. Under the new lines, frame 0 shows both red lines and sets the timer to 5.0. After roughly 300 frames the timer crosses zero, that same frame sets `titleScreen` and `goToTitle`, and the existing branch below switches to the title screen. I put the countdown block before the flag checks on purpose, so no extra frame passes between raising the flag and acting on it.

There are edge cases around the other exits. If the player presses the back control during the countdown, `goToTitle` is already true and `titleScreen` is already set. The countdown must not replace that screen with a second one, so it only raises the flag when neither `goToTitle` nor `goToGame` is set. If a game switch were pending in the same frame, which is very unlikely after a drop, the lobby leaves it alone and the existing branch proceeds. Either way the timer resets to -1 so it cannot fire later.

Disposal needs attention too. `dispose` sets `disposing`, removes the listener and nulls it. I also reset `connectionLost` and `disconnectTimer` there, so a disposed lobby never starts or finishes a countdown. Both countdown steps in `render` are also guarded by `!disposing`, mirroring how the stage drawing is guarded. That keeps the screen from posting to a disposed chat pane or raising a flag on a screen that is already gone.

`createScreen` resets the same two fields before building the stage. The reset is needed because the listener is only created when `listener` is null, and the existing comment says `createScreen` may run again before `dispose`. A stale flag from an earlier session should not send a freshly built lobby straight back to the title screen. If `client` is null when the lobby is created, no listener is attached, `connectionLost` can never become true, and behaviour is unchanged.

I considered putting the whole switch inside `disconnected`, by setting `goToTitle` and a new `TitleScreen` there directly. That would skip the pause, so the player would never read why they were sent back, and it creates the screen on the network thread. I also considered polling `client.isConnected()` every frame instead of using the callback. That duplicates what the listener already reports and would need its own guard against firing before the connection is first made. The callback plus a render-thread countdown is the smallest change that stays on the right thread.

The file's header comment describes the two flags as the only way the lobby leaves. I extend it with a sentence about the automatic return through the same `goToTitle` path, so it stays accurate. The existing comment inside `disconnected` about `ui` possibly being null is still true, and I leave it alone.

A test should pin a few things. First, calling the listener's `disconnected` and then driving `render` with controlled deltas leaves `goToTitle` false until the accumulated time reaches 5 seconds, and triggers the switch on that frame. Second, a manual `goToTitle` set during the countdown keeps its original `titleScreen`. Third, a second `disconnected` call does not restart the timer. Fourth, after `dispose` no countdown runs. Fifth, the red countdown message appears exactly once per drop.

@@ -4,7 +4,9 @@
  * attached to it once. That listener wraps each received object in a LobbyNetworkListener and
  * passes it to queue, and the lobby then asks the server for all rooms. The public goToGame and
  * goToTitle flags, each paired with a target screen, are checked at the end of every render.
- * Either one disposes this screen before switching.
+ * Either one disposes this screen before switching. When the connection drops, the lobby counts
+ * down a few seconds and then returns to the title screen by itself through the same goToTitle
+ * path.
  */
 package com.allelix.opencards.screens;
 
@@ -30,6 +32,20 @@
      */
     private boolean disposing = false;
 	private Listener listener;
+    /**
+     * Seconds the lobby waits after losing its connection before it returns to the title screen
+     * on its own, so the player can read why.
+     */
+    private static final float DISCONNECT_RETURN_DELAY = 5f;
+    /**
+     * Set from the network thread when the connection drops. Read and cleared in render, which
+     * starts the countdown on the render thread.
+     */
+    private volatile boolean connectionLost = false;
+    /**
+     * Seconds left before the automatic return to the title screen, or -1 when no countdown runs.
+     */
+    private float disconnectTimer = -1;
     public boolean goToGame = false;
     public boolean goToTitle = false;
     public GameScreen gameScreen;
@@ -40,6 +56,9 @@
     }
 
     public void createScreen() {
+        // A drop noticed by an earlier session must not send a fresh lobby back to the title.
+        connectionLost = false;
+        disconnectTimer = -1;
         stage = new Stage();
 
         TextureAtlas.AtlasRegion reg = game.atlas.findRegion("lobbybg");
@@ -78,6 +97,9 @@
 						if(ui != null)
 							ui.chatWindow.textPane.addText("Connection to server lost..", Color.RED);
 						NetworkManager.getInstance().connected = false;
+						// Only recorded here; render starts the countdown and switches screens on
+						// its own thread.
+						connectionLost = true;
 					}
 				};
 				NetworkManager.getInstance().client.addListener(listener);
@@ -98,6 +120,9 @@
         if (NetworkManager.getInstance().client != null)
             NetworkManager.getInstance().client.removeListener(listener);
         listener = null;
+        // A disposed lobby must not start or finish a countdown.
+        connectionLost = false;
+        disconnectTimer = -1;
     }
 
     public void render(float dt) {
@@ -106,6 +131,25 @@
         if (stage != null && !disposing) {
             stage.act(Gdx.graphics.getDeltaTime());
             stage.draw();
+        }
+        // Started here rather than in the listener so the message and the switch happen on the
+        // render thread.
+        if (connectionLost && disconnectTimer < 0 && !disposing) {
+            connectionLost = false;
+            disconnectTimer = DISCONNECT_RETURN_DELAY;
+            if (ui != null)
+                ui.chatWindow.textPane.addText("Returning to the title screen in " + (int) DISCONNECT_RETURN_DELAY + " seconds..", Color.RED);
+        }
+        if (disconnectTimer >= 0 && !disposing) {
+            disconnectTimer -= Gdx.graphics.getDeltaTime();
+            if (disconnectTimer <= 0) {
+                disconnectTimer = -1;
+                // A switch the player already asked for keeps its own target screen.
+                if (!goToTitle && !goToGame) {
+                    titleScreen = new TitleScreen(game);
+                    goToTitle = true;
+                }
+            }
         }
         // A flag without its target screen stays set, so the switch is retried on each following
         // frame.
